The workouts list forgets its filter whenever the fragment is recreated, for example after a rotation or when the app comes back after being killed. The user ends up looking at the full list in default name order while believing their filter still applies. The fragment also has an options menu enabled, yet offers no way to drop the current filter and get back to the plain list. The filter choice should survive recreation. While a filter is active, the options menu should offer a way to clear it. Invalid saved choices must not leave the list in a stale state.

The fragment keeps its filter choice in two fields, mFilterType and mSelectedFilterOptions. It sets them only in onApplyClick, the callback from the filter dialog. filterData reads them, and so does every WOD_GET data change, through onDataChanged. Nothing writes them anywhere else. onCreate only calls setHasOptionsMenu(true) and getManagers(), and there is no onSaveInstanceState. When the system destroys and recreates the fragment, the fields come back as -1 and null. The first filterData call in getManagers then takes the "no filter" branch.

Take a concrete case. The user applies type 2 with options ["A"], and filterData calls filterByPoints(["A"]). After a rotation, the new instance has mFilterType of -1, so getManagers puts mManager.getWodsByOrderedNames(0) into mData. The list silently widens back to everything, and nothing on screen says the filter was lost. After my change, the same rotation restores type 2 and ["A"] before getManagers runs. The first filterData call already goes to filterByPoints(["A"]).

The order inside onCreate is the key detail. getManagers calls filterData immediately when the wod manager is already loaded, and no later load callback will come to correct it. So the restored state has to be in the fields before getManagers runs. Restoring later, in onViewCreated or onViewStateRestored, would leave mData filtered with the defaults. A second filter-and-update pass would then be needed. I restore first, in a small helper called between setHasOptionsMenu and getManagers.

Saving is plain Bundle work. outState.putInt stores the type, and putStringArrayList stores the options only when they are not null. On restore, getInt falls back to the no-filter value, and getStringArrayList returns null for a missing key. A null-option state therefore round-trips correctly.

One edge case needs thought. filterData's switch has a default branch that leaves mData as it was for any type outside 0 to 2. In a live fragment, onDataChanged first assigns the raw values, so that branch shows the unfiltered wods. During restore, though, mData is whatever the base class starts with. I do not want a recreated fragment showing a stale or empty list because of an odd saved type. The restore helper therefore accepts only types from 0 to the highest known type. Anything else drops both the type and the options back to "no filter". A saved type 5 with options ["A"] restores as no filter, and the list is the full one in order 0.

The second gap is the options menu. setHasOptionsMenu(true) is called, but onOptionsItemSelected just returns false, and the fragment contributes no item of its own. Once filters survive recreation, an obvious exit from them matters more. I add one menu item, built in code with Menu.add so it needs no new menu resource, with a fixed id above Menu.FIRST. onPrepareOptionsMenu shows the item only while a filter is active. onOptionsItemSelected handles that id and returns true, and still returns false for everything else. Items from the host and other fragments keep going to their own handlers, as they do today.

"Active" has to mean exactly what filterData already treats as filtering. The current condition is that the type is -1, or the options are null, or the options are empty, in which case there is no filter. I pull the negation of that into one helper and make filterData use it too. The menu and the filtering logic then cannot drift apart. The -1 literal becomes a named no-filter constant, used for the field's initial value, the restore fallback and the clear action. With this definition, type 1 with an empty option list is still "no filter" and still orders with 0, as the existing comment says.

Clearing reuses the normal path: it calls onApplyClick with the no-filter type and null options. The fields are reset, the list is refiltered to getWodsByOrderedNames(0), and the adapter is updated. That is the same state a fresh fragment starts in, so there is no second code path to keep consistent.

The menu has to notice when the filter changes, so onApplyClick asks the activity to invalidate its options menu afterwards. I guard that with a check on getActivity(), because the dialog callback could in theory arrive while the fragment is not attached.

onDataChanged currently routes through onApplyClick just to refilter. That would now invalidate the options menu on every wod fetch, although the filter itself has not changed. I split the refilter-and-update step into its own private method. onApplyClick stores the choice, calls it, and refreshes the menu. onDataChanged still assigns mManager.getValues() to mData first and then calls only the refilter step. Keeping that raw-values assignment matters: for a type outside 0 to 2 coming from the dialog, the default branch still shows the raw values after a fetch, exactly as now.

I considered keeping the filter in the fragment arguments instead of the saved state. Arguments describe how the host created the fragment, and newInstance already owns that Bundle. The host creates it with newInstance(false), and that call and its "ARGUMENT_IGNORE" key stay untouched. Mixing user choices into the arguments would blur that line, and it would also keep the filter across a deliberate new instance. The saved instance state is the right lifetime: it covers recreation and process death, and it ends when the user really leaves.

Several comments become false and need rewriting. The onCreate comment claims onOptionsItemSelected returns false for every item. The field comment mentions -1 literally. The onApplyClick and onDataChanged comments describe the old call chain. The class header should also say that the filter survives recreation and can be cleared from the menu.

No public name changes. newInstance keeps its signature, the IWorkoutFilterListener callback keeps its signature, and the list data types are unchanged. The new menu title is a literal string, in the same spirit as the literal "Workouts" already passed to updateNavigationTitle. I take care to call super in onCreateOptionsMenu, onPrepareOptionsMenu and onSaveInstanceState, so that anything PremiumListFragment does there is probably preserved.

A test should pin down four things. First, a fragment recreated after applying type 2 with ["A"] shows the filterByPoints result on its first filterData call. Second, a saved type of 5 or -3 restores as no filter, with null options. Third, the clear item is hidden for type 1 with an empty list and visible for type 0 with a non-empty list. Fourth, selecting the clear item resets the list to getWodsByOrderedNames(0) and returns true, while any other item id still returns false.

@@ -5,13 +5,17 @@
  * onStop the fragment is attached to both managers, so loading callbacks toggle the refresh
  * indicator and a WOD_GET data change refreshes and refilters the list. Tapping an item opens the
  * workout configuration screen when the user may open that wod; otherwise it asks the host to
- * select navigation item 2.
+ * select navigation item 2. The chosen filter is kept in the saved instance state, so a recreated
+ * fragment shows the same filtered list, and while a filter is active the options menu offers an
+ * item that clears it.
  */
 package com.allalio.goliazapp.activities.workout.list.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +59,33 @@
     private ExoManager mExoManager;
 
     /**
-     * Filter state from the last onApplyClick, reused whenever data changes; a type of -1 or null
-     * or empty options means no filter.
+     * Filter type meaning "no filter"; the list is then ordered by names with 0.
+     */
+    private static final int FILTER_NONE = -1;
+
+    /**
+     * Highest filter type filterData knows; restored types above it are dropped.
+     */
+    private static final int FILTER_MAX_TYPE = 2;
+
+    /**
+     * Keys under which the filter choice is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "STATE_FILTER_TYPE";
+    private static final String STATE_FILTER_OPTIONS = "STATE_FILTER_OPTIONS";
+
+    /**
+     * Id of the options menu item that clears the current filter; it is only visible while a
+     * filter is active.
+     */
+    private static final int MENU_ITEM_CLEAR_FILTER = Menu.FIRST + 100;
+
+    /**
+     * Filter state from the last onApplyClick or from the saved instance state, reused whenever
+     * data changes; a type of FILTER_NONE or null or empty options means no filter.
      */
     private ArrayList<String> mSelectedFilterOptions;
-    private int mFilterType = -1;
+    private int mFilterType = FILTER_NONE;
 
 
     //---------
@@ -90,9 +116,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The options menu is enabled, but onOptionsItemSelected returns false, so every item is
-        // left to other handlers.
+        // The options menu is enabled for the clear filter item; onOptionsItemSelected returns
+        // false for every other item, leaving it to other handlers.
         setHasOptionsMenu(true);
+        // The saved filter must be back before getManagers, whose filterData call may already
+        // fill mData when the wods are loaded.
+        restoreFilterState(savedInstanceState);
         getManagers();
     }
 
@@ -127,6 +156,33 @@
         DataManager.detachAllManagersFrom(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, mFilterType);
+        if (mSelectedFilterOptions != null) {
+            outState.putStringArrayList(STATE_FILTER_OPTIONS, mSelectedFilterOptions);
+        }
+    }
+
+    /**
+     * Reads back the filter stored by onSaveInstanceState. A type outside 0 to FILTER_MAX_TYPE is
+     * dropped together with its options, because filterData would leave mData untouched for it
+     * and a recreated fragment has no raw values in mData yet.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_NONE);
+        ArrayList<String> options = savedInstanceState.getStringArrayList(STATE_FILTER_OPTIONS);
+        if (filterType < 0 || filterType > FILTER_MAX_TYPE) {
+            mFilterType = FILTER_NONE;
+            mSelectedFilterOptions = null;
+        } else {
+            mFilterType = filterType;
+            mSelectedFilterOptions = options;
+        }
+    }
+
     //---------
     //MANAGERS
 
@@ -157,12 +213,48 @@
 
     @Override
     public void onApplyClick(int filterType, ArrayList<String> selectedOptions) {
-        // The choice is stored before filtering, so filterData and later onDataChanged calls use
-        // it; updateAdapter(false) then pushes the new mData to the list.
+        // The choice is stored before filtering, so filterData, later onDataChanged calls and
+        // onSaveInstanceState use it; applyFilter then pushes the new mData to the list and the
+        // options menu is rebuilt so the clear item follows the new state.
         mSelectedFilterOptions = selectedOptions;
         mFilterType = filterType;
+        applyFilter();
+        refreshFilterMenu();
+    }
+
+    /**
+     * Refilters mData with the stored filter and pushes it to the list, leaving the stored
+     * choice and the options menu as they are.
+     */
+    private void applyFilter() {
         filterData();
         updateAdapter(false);
+    }
+
+    /**
+     * Drops the current filter and shows the full list in the default name order again.
+     */
+    private void clearFilter() {
+        onApplyClick(FILTER_NONE, null);
+    }
+
+    /**
+     * @return true when the stored choice filters the list; a type of FILTER_NONE or null or
+     * empty options means no filter
+     */
+    private boolean hasActiveFilter() {
+        return mFilterType != FILTER_NONE
+                && mSelectedFilterOptions != null
+                && !mSelectedFilterOptions.isEmpty();
+    }
+
+    /**
+     * Asks the host to rebuild the options menu so the clear item shows or hides.
+     */
+    private void refreshFilterMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -172,10 +264,9 @@
     private ArrayList<Wod> filterData() {
         // Example: type 2 with options ["A"] goes to filterByPoints. Type 1 with an empty list
         // takes this first branch and orders names with 0, not 1. A type outside 0–2 with options
-        // hits default and leaves mData as it was.
-        if (mFilterType == -1
-                || mSelectedFilterOptions == null
-                || mSelectedFilterOptions.size() == 0) {
+        // hits default and leaves mData as it was. hasActiveFilter holds the same test, so the
+        // clear item is visible exactly when one of the switch branches runs.
+        if (!hasActiveFilter()) {
             mData = mManager.getWodsByOrderedNames(0);
         } else {
             switch (mFilterType) {
@@ -249,17 +340,39 @@
 
     @Override
     public void onDataChanged(int eventCode, Object data) {
-        // Only wod fetches refresh the list. mData takes the raw values, then onApplyClick
-        // refilters with the stored filter and updates the adapter.
+        // Only wod fetches refresh the list. mData takes the raw values, then applyFilter
+        // refilters with the stored filter and updates the adapter; the stored choice and the
+        // options menu stay as they are.
         if (eventCode == RT.WOD_GET) {
             mData = mManager.getValues();
-            onApplyClick(mFilterType, mSelectedFilterOptions);
-        }
-    }
-
+            applyFilter();
+        }
+    }
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_ITEM_CLEAR_FILTER, Menu.NONE, "Clear filter");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_ITEM_CLEAR_FILTER);
+        if (clearItem != null) {
+            clearItem.setVisible(hasActiveFilter());
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the clear filter item is handled here; every other item is left to other handlers.
+        if (item.getItemId() == MENU_ITEM_CLEAR_FILTER) {
+            clearFilter();
+            return true;
+        }
         return false;
     }
 }
